A payment row only gives loading feedback when it has an arrow. If a row showing a checkbox is marked as loading, it looks the same as an idle one, and the loading state gives the user no sign that anything is in progress.

Row holders that extend this one should be able to ask for the spinner on checkbox rows too, in the checkbox's place. While that spinner is up, tapping the row should not select the method again. The next bind without loading must bring the normal row back. Holders that do not ask for this must look and behave exactly as they do today.

The cause is in `updateLoading`. It checks whether the arrow is visible, and only in that case does it look at `isLoading`. Every other row goes to the final branch, which sets `loading` to `View.GONE` without reading the flag. The comment above the function says the same and gives the example of an available quickpay card that shows no spinner. So the flag reaches this function for every row, but for a row with a checkbox it has no effect.

I want the checkbox to be a second thing the spinner can stand in for, but not for every holder at once. I know that the live portrait holder runs its own `updateViewVisibility` after `super.bind(info)`. If that step makes the checkbox visible again, an unconditional change would probably leave the spinner and the checkbox side by side. The default therefore has to be today's behaviour, and a holder has to opt in.

An overridable property is the natural form for that. The colours next to it, such as `gray202Color`, are already open getters that a subclass can replace, so a `showLoadingOnCheckBox` getter returning false follows the same convention. A constructor parameter would also work, but the adapter creates this class directly with only an inflated view, and whether a checkbox can be swapped depends on the kind of holder rather than on the place that creates it. The getter is protected, because only subclasses need to answer the question.

In `updateLoading` I leave the arrow branch alone and put a new branch between it and the final one. It applies when `isLoading` is true, the holder has opted in and the checkbox is visible. It hides the checkbox and shows the spinner. Because the arrow is tested first, a row with a visible arrow never reaches the new branch, whatever the property returns. A row with neither control still ends with the spinner gone.

Taps need care as well. Hiding the checkbox stops taps on the checkbox itself, but the row has its own listener, so a tap elsewhere on a loading row could still select the method. I clear both listeners in the new branch. Clearing the checkbox's listener matters only if a subclass shows the checkbox again after the base bind, but it costs one line. I do this here and not where the listeners are attached, because that happens in `updateStyle`, before the visibility for the current bind is settled, and a recycled holder could still carry the previous row's visibility at that point.

Take a row whose arrow is gone and whose checkbox is visible, bound with `isLoading` true. Under the present lines `loading` ends as `View.GONE` and the checkbox stays visible. With the new lines and the default false, the result is identical. In a holder that returns true, the checkbox ends as `View.GONE`, `loading` as `View.VISIBLE`, and the row has no click listener. With `isLoading` false, that same holder takes the final branch and hides the spinner, just as it does now.

Recovery relies on a full bind: `updateStyle` attaches the listeners again and `updateViewVisibility` sets the checkbox again before `updateLoading` runs. That makes the call order matter for the checkbox as well as the arrow, so the comment at the call and the one at the top of the file both have to say so. The comment on `updateLoading` also needs correcting, since its quickpay example now depends on the holder. One thing still to check before a holder opts in is that its layout places the spinner where the checkbox sits.

A test should bind a small subclass that opts in and pin down three things: a loading checkbox row shows only the spinner and ignores a tap, rebinding the same holder without loading restores the checkbox and the tap, and a loading arrow row still swaps its arrow. A fourth case should bind the base holder with a loading checkbox row and confirm that the checkbox stays, the spinner is gone and a tap still selects.

@@ -3,8 +3,10 @@
  * sets the icon, picks the icon margins, and fills the title, recommend label and subtitle. It
  * then applies colors, click handling, arrow and checkbox visibility, and the loading spinner.
  * isSelectable is the one gate shared by the icon, the text colors and the click listeners.
- * updateViewVisibility must run before updateLoading, because the spinner only replaces an arrow
- * that is already visible.
+ * updateStyle and updateViewVisibility must run before updateLoading, because the spinner only
+ * replaces an arrow that is already visible or, in holders that opt in through
+ * showLoadingOnCheckBox, a visible checkbox. Replacing the checkbox also clears the click
+ * listeners.
  */
 package com.android.ttcjpaysdk.integrated.counter.viewholder
 
@@ -119,8 +121,9 @@
         // Shown for every row here; anything that hides it must do so after this call.
         bottomDivider.visibility = View.VISIBLE
 
-        // Must follow updateViewVisibility, because updateLoading reads the arrow visibility set
-        // there.
+        // Must follow updateStyle and updateViewVisibility, because updateLoading reads the arrow
+        // and checkbox visibility set by the latter and may clear the click listeners attached by
+        // the former.
         updateLoading(info.isLoading)
     }
 
@@ -196,6 +199,15 @@
         get() = context.resources.getColor(R.color.cj_pay_color_gray_202)
 
     /**
+     * Whether a loading row that has a checkbox shows the spinner in the checkbox's place and
+     * ignores taps until it is bound again without loading. False by default, so only arrow rows
+     * show the spinner. A subclass that returns true must not make the checkbox visible again
+     * after bind while the row is loading.
+     */
+    protected open val showLoadingOnCheckBox: Boolean
+        get() = false
+
+    /**
      * Balance shows a checkbox only when the card is available, and never an arrow. Quickpay shows
      * an arrow only for an inactive card, and a checkbox for an available card whose number check
      * returns false; otherwise it shows neither. Qrcode shows an arrow only. Any other type shows
@@ -232,8 +244,9 @@
     }
 
     /**
-     * The spinner only takes the arrow's place, so a row without an arrow never shows it; for
-     * example, an available quickpay card with isLoading true shows no spinner.
+     * The spinner takes the place of a visible arrow or, when showLoadingOnCheckBox is true, of a
+     * visible checkbox; a row with neither never shows it. For example, an available quickpay card
+     * with isLoading true shows the spinner only in a holder that opts in.
      */
     private fun updateLoading(isLoading: Boolean) {
         if (arrow.visibility == View.VISIBLE) {
@@ -244,6 +257,13 @@
                 arrow.visibility = View.VISIBLE
                 loading.visibility = View.GONE
             }
+        } else if (isLoading && showLoadingOnCheckBox && checkBox.visibility == View.VISIBLE) {
+            checkBox.visibility = View.GONE
+            loading.visibility = View.VISIBLE
+            // updateStyle has already attached the listeners for this bind; drop them so that a
+            // tap cannot select the method again while it loads. The next bind attaches them anew.
+            itemView.setOnClickListener(null)
+            checkBox.setOnClickListener(null)
         } else {
             loading.visibility = View.GONE
         }
